The polling loop's invokeSuspend spells out two steps twice: once on the path that handles a resume or a fresh start, and again inside the endless loop. These steps are re-reading owner.t to call d(), and waiting on the owner.y channel with label set to 1. The copies must stay in agreement, or a resumed coroutine will behave differently from one that never suspended. Please have each step written in one place, with the reason for re-reading t explained there. Behaviour must not change: same labels, same order of calls, same return values.

invokeSuspend is a hand-written state machine, and two of its steps can be reached in two ways. One way is the entry path, which looks at label to decide where to pick up. The other is the while loop, which runs the same steps whenever a wait completes without suspending. Since the entry path cannot jump into the middle of the loop, it repeats the rest of the interrupted iteration, and that is where the duplication comes from.

The first repeated step reads owner.t into tracker, checks it for null, casts it to lr4 and calls d(). Its four lines are the same in the label 2 branch and in the loop. The second step reads owner.y, sets label to 1 when the channel is non-null, calls f(this) and compares the result with the suspended marker. Here the copies differ only in how they leave: the entry path returns suspended, while the loop breaks and then reaches return suspended. The outcome is the same.

The risk lies in future changes. If someone alters one copy, for example by setting label after the call to f instead of before it, the coroutine starts to behave differently depending on whether the previous wait suspended. Such a fault is hard to notice, because both paths still look reasonable when read alone. The comment that explains why t is read again also sits only at the resume branch, although the loop relies on the same rule.

I will move each step into a private function of the class. finishFrame holds the read of t, the null check and the call to d(). suspendsOnChannel holds the channel wait and returns a Boolean, which is true only when f returned COROUTINE_SUSPENDED. A Boolean suits this because the two callers leave in different ways, so the function has to report the suspension and let each caller choose between return and break. It also treats a missing channel and a wait that completed at once alike, as the present code does, since both simply carry on.

I considered folding the entry path into the loop, so that a flag or a when on label would skip the parts already done. That would remove the second call sites as well, but it would make the loop depend on how it was entered, and the starting order would be harder to read. At present a fresh start waits on the channel before anything in the loop, and a comment says so. Keeping the entry path and sharing only the steps leaves that order plain. I also leave the m14.A(result) calls in their branches, because they belong to the label dispatch and not to the repeated steps.

Take a start with label 0, a non-null owner.y and an f that returns COROUTINE_SUSPENDED. Under the present lines label becomes 1, f is called once and invokeSuspend returns suspended. With the shared function, label becomes 1 before f runs, the function returns true and the caller returns suspended, so the result is identical. If f returns anything else, the function returns false and execution goes on to the while loop, just as it does now.

Now take a resume with label 2, a non-null owner.t and a null owner.y. Today d() is called once, the channel block is skipped, label is still 2 and the loop begins. Afterwards finishFrame makes the same single call, and suspendsOnChannel returns false before it touches label, so label is still 2 there too. If owner.t has become null by the time of the resume, neither version calls d(). That is why finishFrame must read the field itself and not accept a tracker as a parameter.

One detail needs care: invokeSuspend has a local val named label that shadows the field and keeps the value seen on entry. The channel step therefore has to write to this.label today. Inside the new function there is no such local, so a plain assignment to label reaches the field. The local copy in invokeSuspend keeps its entry value, so the branching on it is unaffected. The comment at the resume branch shrinks to what is specific to that branch, and the rule about re-reading t moves to finishFrame, where it covers both uses.

A test should pin down the equivalence of the two paths. With a fake channel it can check that label is already 1 when f is called, both on a fresh start and after a channel wait that completes immediately. It should also clear owner.t during a frame wait and confirm that d() is not called on resume. Whether ws3 and the type of its y are easy to fake still has to be checked. The new functions are private, so callers of the class notice nothing.

@@ -23,20 +23,37 @@
         return gv0.COROUTINE_SUSPENDED
     }
 
+    /**
+     * Ends a frame wait, whether or not it suspended. t is read again rather than reused, and d()
+     * is called only if it is still set.
+     */
+    private fun finishFrame() {
+        val tracker = owner.t
+        if (tracker != null) {
+            (tracker as lr4).d()
+        }
+    }
+
+    /**
+     * Waits on the channel, if there is one. The label is set before the wait, so that a resume
+     * continues right after it. Returns true only if the wait suspended.
+     */
+    private fun suspendsOnChannel(): Boolean {
+        val channel = owner.y ?: return false
+        label = 1
+        return channel.f(this) === gv0.COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val suspended = gv0.COROUTINE_SUSPENDED
         if (label == 1) {
             m14.A(result)
         } else {
-            // Resuming from a frame wait finishes that iteration: t is read again rather than
-            // reused, and d() is called only if it is still set.
+            // Resuming from a frame wait finishes that iteration.
             if (label == 2) {
                 m14.A(result)
-                val tracker = owner.t
-                if (tracker != null) {
-                    (tracker as lr4).d()
-                }
+                finishFrame()
             } else if (label == 0) {
                 m14.A(result)
             } else {
@@ -45,12 +62,8 @@
             }
             // A fresh start (label 0) also comes here, so the first wait is on the channel, before
             // any frame wait.
-            val channel = owner.y
-            if (channel != null) {
-                this.label = 1
-                if (channel.f(this) === suspended) {
-                    return suspended
-                }
+            if (suspendsOnChannel()) {
+                return suspended
             }
         }
         // Waits for a frame while tracking, then for the next signal, forever.
@@ -63,17 +76,10 @@
                     // result.
                     break
                 }
-                val tracker = owner.t
-                if (tracker != null) {
-                    (tracker as lr4).d()
-                }
+                finishFrame()
             }
-            val channel = owner.y
-            if (channel != null) {
-                this.label = 1
-                if (channel.f(this) === suspended) {
-                    break
-                }
+            if (suspendsOnChannel()) {
+                break
             }
         }
         return suspended
